The test stand-in for the system's sync manager keeps the syncs the app requests until AppHost.sync() runs them, but it cannot say whether a sync is still waiting. Code under test that asks the system whether a sync of an account and authority is pending, for example to show a "waiting to sync" state or to avoid requesting twice, gets no answer tied to these kept requests. It should report pending exactly while a request for that account and authority is kept and has not yet been run or cancelled.

The class keeps every requestSync call as an array of account, authority and extras in the static `requested` list. `cancelSync` removes the entries whose account and authority match, with a null argument standing for any. `takeRequested` hands the merged entries to the host, which runs them through the app's sync service, and clears the list. `reset` clears it after each test. So the list already holds exactly the syncs the system would call pending: requested, not yet started, not cancelled.

The app, however, can only ask the real system about that through ContentResolver.isSyncPending(account, authority), and this shadow does not answer that call. Whatever the stock Robolectric shadow gives for it, if anything, is probably not connected to our list, because our list is emptied by `takeRequested` and `reset`, which the stock shadow knows nothing about. A test that requests a sync, checks that the UI shows "pending", runs AppHost.sync() and then checks that the pending state is gone cannot be written today.

I answer isSyncPending from the `requested` list under the same lock that guards it elsewhere. The match rule is the one `cancelSync` already uses, so I move that condition into a private `matches(request, account, authority)` helper and call it from both places. Keeping one predicate means that whatever `cancelSync` drops is exactly what `isSyncPending` stops reporting, and the two cannot drift apart. The alternative the code suggests, reusing `hasRequested`, is too coarse: it ignores account and authority and would call every sync pending as soon as any one was requested.

I do not chain to the stock shadow's isSyncPending the way requestSync and cancelSync chain to theirs. Those two forward so that the stock bookkeeping, such as sync request counts, stays in step; for a query there is nothing to keep in step, and mixing in another answer would reintroduce the disconnect I am fixing.

Take an app that requests a sync for account A and authority "com.app.data". Under the present lines the pending state of that sync is not derived from `requested` at all, and after AppHost.sync() runs it nothing here changes that answer. Under the new lines isSyncPending(A, "com.app.data") is true right after the request, isSyncPending(A, "other") is false, and isSyncPending(null, "com.app.data") is true because null stands for any account. Once `takeRequested` has cleared the list, all three are false. If instead the app calls cancelSync(A, null) before the host runs anything, the entry is removed and isSyncPending(A, "com.app.data") becomes false.

Edge cases follow from the shared predicate. A stored request whose account is null only matches a query with a null account, since `account.equals(null)` is false. Two requests for the same account and authority both stay in the list until taken, but `isSyncPending` returns on the first match, so the duplicate changes nothing. Taking the requests ends the pending state before the sync service actually runs them; on the real system a sync also stops being pending once it starts and becomes active, so that ordering is faithful.

Nothing callers rely on changes. `requestSync`, `cancelSync`, `takeRequested`, `hasRequested` and `reset` keep their signatures and results; the host's loop over `takeRequested()` and its `hasRequested()` check behave as before, and `reset` in the process-end hook still clears everything, which now also clears the pending state between tests.

The comments need to keep up. The class comment says only that requests are kept and run; it should say they are reported pending until then. The comment on `takeRequested` should say that taking ends the pending state, and the one on `reset` that dropped requests are no longer pending.

A test should pin down the sequence above: pending after requestSync, false for another authority, true with a null account, false after cancelSync of that pair, and false after AppHost.sync() has taken the requests. It should also check that a second request for the same pair does not leave the sync pending once the host has run it, since the merge in `takeRequested` still clears both entries.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * The system's sync manager, as far as the app needs it: the syncs the app requests are kept, and
- * AppHost.sync() runs them through the app's sync service as the system does.
+ * The system's sync manager, as far as the app needs it: the syncs the app requests are kept and
+ * reported pending, and AppHost.sync() runs them through the app's sync service as the system does.
  */
 @Implements(ContentResolver.class)
 public class SystemSyncManager extends ShadowContentResolver {
@@ -33,15 +33,37 @@
         ShadowContentResolver.cancelSync(account, authority);
         synchronized (requested) {
             for (java.util.Iterator<Object[]> it = requested.iterator(); it.hasNext(); ) {
-                Object[] request = it.next();
-                if ((account == null || account.equals(request[0])) && (authority == null || authority.equals(request[1]))) {
+                if (matches(it.next(), account, authority)) {
                     it.remove();
                 }
             }
         }
     }
 
-    /** The requested syncs not yet run, each account and authority once, as the system merges them. */
+    /**
+     * Whether a requested sync of the account and authority has not run yet, as the system answers
+     * until its sync manager starts it; a null account or authority stands for any.
+     */
+    @Implementation
+    protected static boolean isSyncPending(Account account, String authority) {
+        synchronized (requested) {
+            for (Object[] request : requested) {
+                if (matches(request, account, authority)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean matches(Object[] request, Account account, String authority) {
+        return (account == null || account.equals(request[0])) && (authority == null || authority.equals(request[1]));
+    }
+
+    /**
+     * The requested syncs not yet run, each account and authority once, as the system merges them.
+     * Taken syncs are no longer pending.
+     */
     static List<Object[]> takeRequested() {
         List<Object[]> taken = new ArrayList<>();
         synchronized (requested) {
@@ -65,7 +87,10 @@
         }
     }
 
-    /** Drops the requests that did not run (ProcessEnd, after each test; Robolectric resets the rest). */
+    /**
+     * Drops the requests that did not run, so none stays pending (ProcessEnd, after each test;
+     * Robolectric resets the rest).
+     */
     public static void reset() {
         synchronized (requested) {
             requested.clear();
